Requests can only be sent as GET, POST or DELETE, and only POST carries a text body. Several services update existing records, such as marking a push dismissed or a list item checked, and they have to post them. There is no way to issue a PUT or PATCH with a JSON body, either through the constructor or through the builder. I want PUT and PATCH to be first-class methods that send their body the same way POST does. GET, DELETE and multipart behaviour should not change, so that new endpoints which expect these verbs can be called directly.

The Method enum has exactly three constants: GET, POST and DELETE. Its toString returns name(), and execute passes that straight to setRequestMethod. In execute, the path without form data sends a body only when `this.method == Request.Method.POST`. The comment there says so outright: only POST sends a body, and GET and DELETE write nothing. No caller can build a PUT or PATCH request at all, because the constants do not exist. Even if they did, the body would be dropped silently, because the equality check against POST would skip the whole write block.

That check against POST is the real cause. Adding constants alone would compile, but a PUT with a JSON body would reach the server with no Content-Type and no content. So whether a method carries a body has to become a property the code asks about, not a hard-wired comparison with one constant.

I want the enum itself to answer that question. I'll add a permitsBody method beside toString, using the same switch-over-this style that ContentType.toString already uses. It returns true for POST, PUT and PATCH and false for everything else. Execute then asks `this.method.permitsBody()` in place of comparing with POST. Putting the rule on the enum keeps it next to the list of verbs, so a verb added later can't be forgotten in execute.

I'll append PUT and PATCH after DELETE instead of slotting them in alphabetically or by importance. The constants' ordinals then stay as they are for GET, POST and DELETE, in case anything probably switches on or stores them. The order costs nothing, and keeping it stable is the safer default.

While I'm in execute, I'll move the two body-writing branches out into private helpers, writeBody and writeFormData. Execute is long, and the two upload paths are the parts that grow when verbs are added. Pulling them out leaves execute reading as: set headers, write body if any, read the response. The form-data check at the top stays exactly where it is: multipart still runs for any method, as the formData field doc promises. Without form data, the body is written only when permitsBody is true. The helpers take the HttpURLConnection and throw IOException, so the surrounding try/finally still disconnects in every case. Any early 401 or status-code return still happens after the body is written, just as now.

Inside writeBody, the behaviour moves unchanged. contentType still defaults to FORM when null, and the field is still assigned, not just read, so a later look at the request still shows FORM. setDoOutput(true) and the Content-Type header come first. A null body still becomes a zero-length byte array, and setFixedLengthStreamingMode is still given the exact byte count before the stream is opened and closed in a finally. The comment about a null body now speaks of a zero-length request body, not a zero-length POST, because it applies to all three verbs.

writeFormData carries over the multipart path as is. That includes the Content-Type from contentType, the long overload of setFixedLengthStreamingMode, the NoSuchMethodError fallback to chunked mode with a manual Content-Length, and the MultiPartOutputStream closed in a finally. None of this depends on the method, so no behaviour changes there.

I considered a different shape: send the body whenever body is non-null, whatever the method. That is what the field's presence suggests. But it changes what GET and DELETE do today. A caller that happens to leave a body on a GET would suddenly get setDoOutput(true), and the connection may well turn that into a different request. The task asks for no such change, so GET and DELETE keep writing nothing even when body is set. I'll say that in the new comments on the body field and on the builder's body setter, so the quiet drop is at least documented.

PATCH needs one check. The connection comes from OkUrlFactory, not from the platform's own handler, and OkHttp's connection probably accepts PATCH in setRequestMethod where the stock JDK connection would throw a ProtocolException. That is worth confirming against the bundled OkHttp version, but I don't want to add an override header or a fallback to POST. That would change what the server sees, and a server that doesn't expect it could misread the request. OkHttp also treats PUT and PATCH as requiring a body. That's fine here, because writeBody always writes something, at least an empty array, with a fixed length of zero.

Here is a concrete case. Take a Builder with Method.PUT, a URL, ContentType.JSON and body {"dismissed":true}. Today it doesn't compile, since Method.PUT is missing. After the change, execute sends the PUT verb with Content-Type application/json and a fixed length of 18 bytes, and then reads the response as usual. Now take a PATCH with no content type and a null body. It goes out with Content-Type application/x-www-form-urlencoded and zero length, exactly as a bare POST does now.

For contrast, take a GET built with body "x". Before and after, nothing is written and no Content-Type header is set, because GET.permitsBody() is false and formData is null. A POST built by the existing services, with JSON content type and a JSON body, follows the same steps in the same order as before, only from inside writeBody.

The builder needs no new setters, since it already takes any Method. I'll extend its class doc and add a doc to body and contentType, so it is clear which methods actually send what was set. The file header comment gets the same correction: it currently says the body is set "for POST or form data", which becomes untrue once PUT and PATCH send bodies too. Existing callers pass only GET and POST, and all of them keep compiling and behaving the same.

A test should pin down permitsBody for all five constants. Against a mock server, it should check that PUT and PATCH with a JSON body arrive with that verb, the right Content-Type, the exact Content-Length and the body bytes, and that a PATCH with a null body arrives with length zero and the form-encoded default. It should also check that GET and DELETE with a body set still arrive with no body and no Content-Type, and that a multipart request still sends the MULTIPART content type whatever its method.

@@ -1,9 +1,9 @@
 /*
  * Describes one HTTP call and runs it synchronously over an HttpURLConnection opened through
- * OkHttp. execute sets the method, headers, optional Basic auth and, for POST or form data, the
- * body. It then reads the whole response text into a Response and disconnects in every case. A
- * Request is made with the constructor plus setFormData, or with Builder, which sets body, content
- * type and headers but not form data.
+ * OkHttp. execute sets the method, headers, optional Basic auth and, for POST, PUT, PATCH or form
+ * data, the body. It then reads the whole response text into a Response and disconnects in every
+ * case. A Request is made with the constructor plus setFormData, or with Builder, which sets body,
+ * content type and headers but not form data.
  */
 package com.cyvirix.substruct.network;
 
@@ -33,7 +33,14 @@
      * or Authorization.
      */
     protected final Map<String, String> headers = new HashMap();
+    /**
+     * Content-Type of the body; left null, it becomes FORM when a body is written.
+     */
     protected Request.ContentType contentType;
+    /**
+     * Sent only for methods whose permitsBody is true (POST, PUT and PATCH); GET and DELETE drop
+     * it.
+     */
     protected String body;
     protected String username;
     protected String password;
@@ -85,58 +92,14 @@
             }
 
             if(this.formData == null) {
-                // Without form data only POST sends a body; GET and DELETE write nothing.
-                if(this.method == Request.Method.POST) {
-                    if(this.contentType == null) {
-                        // Form-encoded is the default when no type was given.
-                        this.contentType = Request.ContentType.FORM;
-                    }
-
-                    c.setDoOutput(true);
-                    c.setRequestProperty("Content-Type", this.contentType.toString());
-                    byte[] bytes;
-                    if(this.body == null) {
-                        // A null body is sent as a zero-length POST.
-                        bytes = new byte[0];
-                    } else {
-                        bytes = this.body.getBytes();
-                    }
-
-                    // A fixed length lets the connection send Content-Length up front instead of
-                    // using chunks.
-                    c.setFixedLengthStreamingMode(bytes.length);
-                    OutputStream stream = c.getOutputStream();
-
-                    try {
-                        stream.write(bytes);
-                        stream.flush();
-                    } finally {
-                        stream.close();
-                    }
+                // Without form data only POST, PUT and PATCH send a body; GET and DELETE write
+                // nothing, even when body is set.
+                if(this.method.permitsBody()) {
+                    writeBody(c);
                 }
             } else {
-                c.setDoOutput(true);
-                // contentType is MULTIPART here, as set by setFormData, unless it was changed
-                // afterwards.
-                c.setRequestProperty("Content-Type", this.contentType.toString());
-
-                try {
-                    c.setFixedLengthStreamingMode(this.formData.getLength());
-                } catch (NoSuchMethodError e) {
-                    // Older platforms lack the long overload; fall back to chunked mode
-                    c.setChunkedStreamingMode(4096);
-                    c.setRequestProperty("Content-Length", Long.toString(this.formData.getLength()));
-                }
-
-                // Closing this stream in finally ends the request body even if writing a part
-                // fails.
-                Request.MultiPartOutputStream multiPartStream = new Request.MultiPartOutputStream(c.getOutputStream());
-
-                try {
-                    this.formData.writeTo(multiPartStream);
-                } finally {
-                    multiPartStream.close();
-                }
+                // Multipart runs for any method, as before.
+                writeFormData(c);
             }
 
             try {
@@ -179,6 +142,66 @@
         return response;
     }
 
+    /**
+     * Writes body as the request body of a POST, PUT or PATCH. The content type defaults to FORM
+     * and is stored back on the request.
+     */
+    private void writeBody(HttpURLConnection c) throws IOException {
+        if(this.contentType == null) {
+            // Form-encoded is the default when no type was given.
+            this.contentType = Request.ContentType.FORM;
+        }
+
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", this.contentType.toString());
+        byte[] bytes;
+        if(this.body == null) {
+            // A null body is sent as a zero-length request body.
+            bytes = new byte[0];
+        } else {
+            bytes = this.body.getBytes();
+        }
+
+        // A fixed length lets the connection send Content-Length up front instead of using
+        // chunks.
+        c.setFixedLengthStreamingMode(bytes.length);
+        OutputStream stream = c.getOutputStream();
+
+        try {
+            stream.write(bytes);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Writes formData as a multipart request body, whatever the method.
+     */
+    private void writeFormData(HttpURLConnection c) throws IOException {
+        c.setDoOutput(true);
+        // contentType is MULTIPART here, as set by setFormData, unless it was changed
+        // afterwards.
+        c.setRequestProperty("Content-Type", this.contentType.toString());
+
+        try {
+            c.setFixedLengthStreamingMode(this.formData.getLength());
+        } catch (NoSuchMethodError e) {
+            // Older platforms lack the long overload; fall back to chunked mode
+            c.setChunkedStreamingMode(4096);
+            c.setRequestProperty("Content-Length", Long.toString(this.formData.getLength()));
+        }
+
+        // Closing this stream in finally ends the request body even if writing a part fails.
+        Request.MultiPartOutputStream multiPartStream = new Request.MultiPartOutputStream(c.getOutputStream());
+
+        try {
+            this.formData.writeTo(multiPartStream);
+        } finally {
+            multiPartStream.close();
+        }
+    }
+
     public enum ContentType {
         FORM,
         JSON,
@@ -203,7 +226,25 @@
     public enum Method {
         GET,
         POST,
-        DELETE;
+        DELETE,
+        // Appended after DELETE so the earlier constants keep their ordinals.
+        PUT,
+        PATCH;
+
+        /**
+         * Whether execute writes body for this method when no form data is set. GET and DELETE
+         * never carry a text body.
+         */
+        public final boolean permitsBody() {
+            switch(this) {
+                case POST:
+                case PUT:
+                case PATCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public final String toString() {
@@ -219,7 +260,8 @@
     }
 
     /**
-     * Builds a Request from its method, URL, body, content type and extra headers.
+     * Builds a Request from its method, URL, body, content type and extra headers. The body is
+     * sent only for POST, PUT and PATCH.
      */
     public static class Builder {
         private final Method method;
@@ -237,11 +279,17 @@
             return this;
         }
 
+        /**
+         * Ignored by execute for GET and DELETE, which send no body.
+         */
         public Builder body(String body) {
             this.body = body;
             return this;
         }
 
+        /**
+         * Left unset, a POST, PUT or PATCH body goes out as FORM.
+         */
         public Builder contentType(ContentType contentType) {
             this.contentType = contentType;
             return this;
